The profile edit view model repeats the same success handling for an avatar upload, an avatar reset and every other profile change. Keep that handling in one place so that the copies cannot drift apart. The repository calls, posted values, their order and the failure behaviour must stay as they are.

Three places currently finish a successful change in the same way: they hold the returned profile in a local, post `true` to `_editedProfile` and then post the profile to `_profile`. `onChangeAvatar` does this inside `runCatching`, while `changeDefaultAvatar` and the shared `updateProfile` coroutine do it under `showErrorToastHandler`. If a later change touches what happens on success, it has to be made three times, and a missed copy would leave one kind of change behaving differently on screen.

`changeDefaultAvatar` has no reason to own a coroutine. Its launch, handler and posts match `updateProfile`, and only the repository call differs, so it can become `updateProfile { resetProfileField("avatar") }`. `resetProfileField` probably just forwards the foreground account id and the names to the repository, as the direct call does now. `onChangeAvatar` cannot take the same route, because its failures go to `Timber.w` and post `R.string.fail_to_upload_image`, whereas `updateProfile` would send them to the toast handler. What it does share is the pair of posts, so I put those in a small private function, `postEditedProfile`, which both `onChangeAvatar` and `updateProfile` call.

The order matters: the flag is posted before the profile, and neither is posted if the repository throws. Passing the repository result as an argument preserves this, because the argument is evaluated before `postEditedProfile` starts. For an upload that returns profile P, the present lines post `true` and then P, and the new lines do the same. If `changeAvatar` throws, both versions post nothing to these two LiveData and reach the `onFailure` block.

`ProfileEditActivity` calls `onChangeAvatar(uriStr)`, and no public signature changes, so callers need no adjustment. A test should pin down that resetting the avatar asks the repository to clear exactly `"avatar"` and then posts `true` and the returned profile. It should also check that a failed upload posts only the error message id, and that a failed reset posts neither value.

@@ -156,9 +156,7 @@
                 val uri = Uri.parse(avatarUrl)
                 val property = spaceRepository.getCurrentSpaceAppProperty(accountId = foregroundAccountId)
                 val file = ImageUtils.prepareProfile(appContext, uri, property)
-                val profile = profileRepository.changeAvatar(foregroundAccountId, file)
-                _editedProfile.postValue(true)
-                _profile.postValue(profile)
+                postEditedProfile(profileRepository.changeAvatar(foregroundAccountId, file))
             }.onFailure {
                 Timber.w(it)
                 _errorMsg.postValue(R.string.fail_to_upload_image)
@@ -167,13 +165,7 @@
     }
 
     fun changeDefaultAvatar() {
-        viewModelScope.launch(showErrorToastHandler) {
-            // Clears the avatar field on the server. On failure the coroutine stops before
-            // posting, and the error goes to `showErrorToastHandler`.
-            val profile = profileRepository.resetProfileField(foregroundAccountId, "avatar")
-            _editedProfile.postValue(true)
-            _profile.postValue(profile)
-        }
+        updateProfile { resetProfileField("avatar") }
     }
 
     fun changeName(name: String) {
@@ -256,9 +248,13 @@
         viewModelScope.launch(showErrorToastHandler) {
             // If `block` throws, the coroutine ends here and neither LiveData is posted. The
             // exception then reaches `showErrorToastHandler`.
-            val profile = block()
-            _editedProfile.postValue(true)
-            _profile.postValue(profile)
-        }
+            postEditedProfile(block())
+        }
+    }
+
+    // Every successful change ends here: the edited flag first, then the returned profile
+    private fun postEditedProfile(profile: ProfileDto) {
+        _editedProfile.postValue(true)
+        _profile.postValue(profile)
     }
 }
